The exit dialog's stale-ad protection is unreliable. The 59-minute expiry is a delayed callback that is cancelled whenever the dialog is shown or closed, so an ad that was shown once and dismissed keeps reporting as loaded indefinitely. The delay also runs on a clock that stops while the device sleeps, so an ad can be held well past an hour of real time and still count as fresh. An ad should stop reporting as loaded once it has been held for 59 minutes of real elapsed time since it bound, whatever happens to the dialog in between.

Today the freshness of the native ad is tracked by a Handler and a Runnable. When populateNativeUnifiedAdView finishes binding, it sets adLoaded, tells the callback, and calls StartInvalidationHandler, which posts InvalidationRunnable with a delay of timeForAdmobInvalidation, that is 1 * 60 * 1000 * 59 milliseconds. When the runnable fires, it sets adLoaded to false, and isNativeAdLoaded simply returns that flag.

Two things undermine this. First, StopInvalidationHandler is called from ShowInterstitial, from CloseInterstititial, from LoadNativeAd and from onDestroy. The close path's own comment admits the consequence: once the dialog has been shown and closed, the flag stays set until another load or destroy. So a caller that loads an ad, shows the dialog, cancels it, and keeps the app open for two hours still gets true from isNativeAdLoaded at the end. Second, Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. An ad bound before the phone sat idle for forty minutes only has twenty minutes counted against it, so the runnable fires long after an hour of real time.

The point of the 59-minute limit is that a native ad is not meant to be displayed after it has been held for about an hour. What matters is the real time since the ad bound, not how long the view was hidden or how long the CPU was awake. A timestamp expresses that directly: record SystemClock.elapsedRealtime() at the bind, and decide freshness when someone asks, by comparing the current elapsedRealtime with it. That clock includes sleep, and nothing about showing or closing the dialog touches it.

The code itself suggests a smaller alternative: simply stop cancelling the timer in ShowInterstitial and CloseInterstititial. That fixes the show-and-close case but leaves the uptime problem, and it keeps a pending callback alive that needs cancelling in onDestroy and on every reload. Another option is switching to a wall-clock timestamp from System.currentTimeMillis, but that jumps when the user or the network changes the time. elapsedRealtime is monotonic and counts sleep, so it is the right base. With a timestamp there is nothing to cancel, so the whole Handler, the Runnable class and both start and stop helpers go away, along with the Handler import, and SystemClock is imported instead.

The new state is a private long holding the bind time on the elapsed-realtime clock, with 0 meaning no ad is bound. populateNativeUnifiedAdView records it before it sets adLoaded and calls onInterstitialLoaded, so a caller that checks isNativeAdLoaded from inside that callback sees an ad with an age near zero rather than an unset time. Each new bind overwrites the time, which keeps the old promise that every bind restarts the full 59-minute wait.

destroyAds clears the bind time back to 0 together with adLoaded, in the same branch that already only acts when an ad exists. Because LoadNativeAd starts with destroyAds, a fresh load begins with no recorded time, just as before it began with no pending timer. The trailing StopInvalidationHandler call and its comment in LoadNativeAd lose their purpose and go. onDestroy reduces to destroyAds, and its comment changes so that it no longer mentions a timer.

isNativeAdLoaded becomes the place where expiry is decided. If adLoaded is set and the ad's age is at least timeForAdmobInvalidation, it clears adLoaded and returns false; otherwise it returns the flag. Clearing the field rather than just returning false keeps adLoaded meaning roughly what it meant before, a flag that drops when the ad goes stale, for any code in the package that might read it directly, and it means the answer stays false until the next bind even if the clock comparison is not repeated. As before, the stale ad is not destroyed; it stays bound to the view, and only its loaded status changes. The old runnable's comment said the same, and I carry that statement over to the expiry helper.

I keep timeForAdmobInvalidation with its name and value, since it is package-visible and remains the single knob for the limit; it just changes from a timer delay to an age limit, and I give it a comment saying so. The age is computed by a small private helper that returns -1 when no bind time is recorded, and the expiry check compares that age against the limit with greater-or-equal. Since the limit is positive, a -1 age can never count as expired, so an unbound view simply reports whatever adLoaded says, which is false.

Consider an ad that binds when elapsedRealtime reads 1,000,000. The limit is 3,540,000. A call to isNativeAdLoaded at 4,539,999 sees an age of 3,539,999 and returns true; a call at 4,540,000 sees exactly 3,540,000 and returns false, clearing the flag. Under the present lines, if the device slept for 2,400,000 of those milliseconds, uptime has only advanced 1,140,000 and the runnable is still pending, so the same call returns true.

Second example: the ad binds at minute 0, ShowInterstitial runs at minute 5 and CloseInterstititial at minute 6. Today both calls cancel the pending runnable and neither restarts it, so isNativeAdLoaded returns true at minute 120. With the timestamp, the show and close leave the bind time alone, and the call returns false from minute 59 onward. The close comment, which currently describes the flag staying set, is rewritten to say that closing leaves the ad's age untouched, and ShowInterstitial's comment adds that showing does not extend it either.

One behaviour shifts in a way callers could notice: previously, showing the dialog froze the ad's validity, so an ad that was on screen at minute 58 and stayed there past minute 59 still reported loaded. Now it reports not loaded once it is 59 minutes old, even while visible. The caller probably only checks isNativeAdLoaded before showing and uses isVisible to decide about closing, so this should not disturb it, but it is the intended difference and the task states it. Visibility handling, the callback order in Show and Close, and the showed flag stay exactly as they are.

The class comment at the top describes a 59-minute timer and onDestroy cancelling it; both sentences become false, so I rewrite them to describe an age measured on the elapsed-realtime clock and onDestroy only destroying the ad. The field comment on adLoaded also changes, since the invalidation timer no longer exists and the flag is now cleared when isNativeAdLoaded finds the ad too old.

A test should pin down three things: that isNativeAdLoaded turns false once elapsed realtime passes the bind time plus timeForAdmobInvalidation, including when ShowInterstitial and CloseInterstititial ran in between; that it is still true one millisecond before that boundary; and that a new bind after expiry resets the age so the flag is true again. Under Robolectric, SystemClock can be advanced directly to reach those points, and the test should also check that LoadNativeAd on a loaded view leaves isNativeAdLoaded false until the next bind completes.

@@ -3,8 +3,9 @@
  * buttons. Each constructor inflates the layout through init and hides the view. LoadNativeAd
  * requests an ad, and NativeAdLoadedListener hands it to populateNativeUnifiedAdView, which binds
  * it, marks it loaded and reports through the callback interface. The caller then shows and closes
- * the dialog with ShowInterstitial and CloseInterstititial. A 59-minute timer clears the loaded
- * flag so a stale ad reports as not loaded, and onDestroy cancels the timer and destroys the ad.
+ * the dialog with ShowInterstitial and CloseInterstititial. An ad counts as loaded for 59 minutes
+ * after it binds, measured on the elapsed-realtime clock so time spent asleep counts too; after
+ * that it reports as not loaded. onDestroy destroys the ad.
  */
 package landarix.ads;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,10 +41,15 @@
     AdLoader.Builder builder;
     AdLoader adLoader;
     /**
-     * True from a bind in populateNativeUnifiedAdView until destroyAds runs or the invalidation
-     * timer fires. Read by isNativeAdLoaded.
+     * True from a bind in populateNativeUnifiedAdView until destroyAds runs or isNativeAdLoaded
+     * finds the ad older than timeForAdmobInvalidation. Read by isNativeAdLoaded.
      */
     boolean adLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was bound, or 0 when no ad is
+     * bound.
+     */
+    private long adLoadedAtRealtime = 0;
     private Activity activity;
     private String nativeAdID;
     private NativeAdView native_unified_ad_wrap;
@@ -62,22 +68,22 @@
 
 
     /**
-     * Call when the host is destroyed, so the pending timer cannot fire afterwards and the native
-     * ad's resources are released.
+     * Call when the host is destroyed, so the native ad's resources are released.
      */
     public void onDestroy() {
-        StopInvalidationHandler();
         destroyAds();
     }
 
     /**
-     * Clears the loaded flag only when an ad exists. With no ad, the flag is left as it is.
+     * Clears the loaded flag and the bind time only when an ad exists. With no ad, both are left
+     * as they are.
      */
     private void destroyAds() {
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
             adLoaded = false;
+            adLoadedAtRealtime = 0;
         }
     }
 
@@ -132,8 +138,6 @@
             this.adLoader = builder.withAdListener(new AdStateListener()).build();
 
             this.adLoader.loadAd(new AdRequest.Builder().build());
-            // The timer is cancelled here and started again only once the new ad binds.
-            StopInvalidationHandler();
         }
     }
 
@@ -206,11 +210,10 @@
         }
     }
     /**
-     * Also stops the timer, so after the dialog closes the loaded flag stays set until another
-     * load or destroy.
+     * Closing leaves the ad's age untouched, so a shown and closed ad still stops counting as
+     * loaded once it is older than timeForAdmobInvalidation.
      */
     public void CloseInterstititial(){
-        StopInvalidationHandler();
         dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
         setVisibility(GONE);
@@ -220,10 +223,9 @@
 
     /**
      * Shows the dialog whether or not an ad is loaded, so check isNativeAdLoaded first if an ad is
-     * required.
+     * required. Showing does not extend the ad's lifetime either.
      */
     public void ShowInterstitial(){
-        StopInvalidationHandler();
         dialog_x.setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(VISIBLE);
@@ -283,32 +285,38 @@
     boolean showed = false;
 
 
-    Handler handlerForAdmobInvalidation = new Handler();
-    Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
+    /**
+     * How long a bound ad counts as loaded, measured from the bind.
+     */
     long timeForAdmobInvalidation = 1 * 60 * 1000 * 59; //59 minuta
 
 
 
     /**
-     * Only clears the flag. The ad stays bound and is not destroyed.
-     */
-    class InvalidationRunnable implements  Runnable{
-        @Override
-        public void run() {
-            adLoaded = false;
-        }
-    }
-    /**
-     * Cancelling first keeps one pending invalidation, so each new bind restarts the full
-     * 59-minute wait.
-     */
-    private void StartInvalidationHandler(){
-        StopInvalidationHandler();
-
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
-    }
-    private void StopInvalidationHandler(){
-        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+     * Records the bind time on the elapsed-realtime clock. Unlike uptime, that clock keeps running
+     * while the device sleeps, so the age of an ad matches the time it has really been held.
+     * Each new bind overwrites the time, so it restarts the full 59-minute wait.
+     */
+    private void markNativeAdBound(){
+        adLoadedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the current ad was bound, or -1 when no bind time is recorded.
+     */
+    private long getNativeAdAgeMillis(){
+        if (adLoadedAtRealtime == 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtRealtime;
+    }
+
+    /**
+     * True once the bound ad has been held for timeForAdmobInvalidation or longer. The ad stays
+     * bound and is not destroyed; it only stops counting as loaded.
+     */
+    private boolean isNativeAdExpired(){
+        return getNativeAdAgeMillis() >= timeForAdmobInvalidation;
     }
 
 
@@ -369,12 +377,11 @@
 
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
 
-        // The flag is set and the caller told only after binding, so a caller reacting to
-        // onInterstitialLoaded sees a ready view.
+        // The bind time and flag are set and the caller told only after binding, so a caller
+        // reacting to onInterstitialLoaded sees a ready view whose age starts at zero.
+        markNativeAdBound();
         adLoaded = true;
         adMobNativeFullScreenInterface.onInterstitialLoaded();
-
-        StartInvalidationHandler();
     }
 
     class VideoLifecycleListener extends VideoController.VideoLifecycleCallbacks {
@@ -388,7 +395,14 @@
 
     }
 
+    /**
+     * An ad older than timeForAdmobInvalidation reports as not loaded, and the flag is cleared so
+     * it stays that way until the next bind.
+     */
     public boolean isNativeAdLoaded(){
+        if (adLoaded && isNativeAdExpired()){
+            adLoaded = false;
+        }
         return adLoaded;
     }
 
